Converting a token request event into its error form does more work than it needs to. Every failed request pays for a presence test and a setter call for each of the four fields before the error event can be published, and that cost grows just when failures spike. The conversion should become a plain copy of the fields and their presence flags. The resulting error event must look exactly as it does today: the same fields marked present, the same values, and unset fields still reported as unset.

When monitored work fails, `toError$$` on `TokenRequestEvent` is the step that turns the event into its error form. Today it builds a fresh `TokenRequestEvent.Error`, then checks each of the four presence accessors in turn. For each field that is present it reads the value through the getter and writes it into the copy through the public fluent setter. The setter stores the value and sets the matching `...Exists$` flag on the copy. That is four data-dependent branches, up to four getter calls, and up to four calls to overridable setters, all to reproduce state that already sits in eight private fields.

This path runs once per failed token request. It is cold while things are healthy, but failures tend to come in bursts. A misconfigured tenant or a downstream outage turns every request into an error, and then this copy runs on every one of them, on the same thread that is already struggling. The branches are hard to predict because which fields are present depends on how far the work got before failing. A request that fails early may have only `tokenType` set, while one that fails late has all four.

The conditional copy is not needed to keep unset fields unset. The only writers of these private fields are the four setters, and each setter always raises its flag. So a field whose flag is false has never been written and still holds its default: null for the three strings and 0 for `handleTime`. The new `Error` starts with the same defaults and false flags. If I copy all four values and all four flags unconditionally, an unset field arrives as a default value with a false flag, exactly what skipping it gives today. A set field arrives with its value and a true flag, exactly what the setter gives today.

I considered packing the four booleans into one bitmask so the presence copy becomes a single store. I am leaving the field layout alone. The serializer configuration registers both `TokenRequestEvent` and `TokenRequestEvent.Error` by class, and it probably relies on these fields or on the package-private `...IsPresent$` accessors. Reshaping private state that a serializer may walk risks changing what goes out on the wire, and that is a larger change than this one needs. Straight stores into the existing fields get rid of the branches and calls without touching any of that.

One Java detail matters. The fields are private to `TokenRequestEvent`, and `Error` does not inherit them. Writing `errorEvent.tokenType` through a reference typed as `Error` would not compile. Code inside `TokenRequestEvent` may touch those fields on any instance, though, so I assign `errorEvent` to a local typed as `TokenRequestEvent` and store through that. It is the same object, so the returned `Error` carries everything. No cast or reflection is needed.

Going around the setters could change behaviour only if the setter calls on the copy did something extra. The copy is always created with `new TokenRequestEvent.Error()`, so it is exactly an `Error`, never some further subclass. `Error` overrides only `getName$$` and `toError$$`, not the field setters. Any subclass elsewhere that overrides a setter never receives these calls, because the target is always a plain `Error`. `Error.toError$$` still returns `this`, so calling it on an event that is already an error never reaches the new code. The error type and message on the new `Error` stay null, as before, because nothing here touches them.

Take an event built with `tokenType("bearer")` and `handleTime(0)` and nothing else. Today two branches pass, two setters run, and the copy ends up with tokenType "bearer" and flag true, handleTime 0 and flag true, tenantUid null and flag false, result null and flag false. With the change, the four value stores write "bearer", null, null and 0, and the four flag stores write true, false, false and true. The resulting state is the same, field for field. An event where only `tenantUid(null)` was called gives, both before and after, a copy with tenantUid null and its flag true, while the other three flags stay false. This is the case that shows an explicit null survives and is not mistaken for unset.

The comment above the method says it copies only the fields that have been set. After this change that is no longer literally true, so I reword it to say that every field is copied with its flag and the set of present fields is the same on the copy. The inline comment about copying through setters also becomes false, and I replace it with one that explains why plain stores keep unset fields unset and why the local is typed as `TokenRequestEvent`. Nothing else in the class changes. The setters, getters, presence accessors, the monitor and the interface keep their signatures and behaviour, so the monitor setup in the telemeter compiles and behaves as before.

A test should pin down the equivalence directly. For each of the sixteen combinations of present and absent fields, including explicit null strings and an explicit 0 for `handleTime`, it should build an event, call `toError$$`, and check every getter and every `...IsPresent$` on the result against the source. It should also check that `getName$$` on the result returns the `Error` name and that the error type and message are null.

A second check should confirm that calling `toError$$` on an `Error` still returns the same instance. Those two checks cover the only ways this method can be observed, and they would catch a forgotten flag if a fifth field is ever added and this copy is not updated with it.

@@ -103,23 +103,23 @@
       return handleTimeExists$;
     }
 
-    // Copies only the fields that have been set into a new error event.
+    // Copies every field together with its presence flag into a new error event, so the set of
+    // fields marked present is exactly the same on the copy.
     public TokenRequestEvent.Error toError$$() {
       TokenRequestEvent.Error errorEvent = new TokenRequestEvent.Error();
-      // Copying through the setters also sets the presence flags on the copy, so a field left
-      // unset here stays unset in the error event.
-      if (this.tokenTypeIsPresent$()) {
-        errorEvent.tokenType(this.getTokenType());
-      }
-      if (this.tenantUidIsPresent$()) {
-        errorEvent.tenantUid(this.getTenantUid());
-      }
-      if (this.resultIsPresent$()) {
-        errorEvent.result(this.getResult());
-      }
-      if (this.handleTimeIsPresent$()) {
-        errorEvent.handleTime(this.getHandleTime());
-      }
+      // Straight field stores instead of a presence test and setter call per field: a field that
+      // was never set still holds its default (null or 0) and carries a false flag, so it stays
+      // unset in the error event. Storing through a TokenRequestEvent reference reaches the
+      // private fields, which Error does not inherit.
+      TokenRequestEvent copy = errorEvent;
+      copy.tokenType = this.tokenType;
+      copy.tokenTypeExists$ = this.tokenTypeExists$;
+      copy.tenantUid = this.tenantUid;
+      copy.tenantUidExists$ = this.tenantUidExists$;
+      copy.result = this.result;
+      copy.resultExists$ = this.resultExists$;
+      copy.handleTime = this.handleTime;
+      copy.handleTimeExists$ = this.handleTimeExists$;
       return errorEvent;
     }
 
